The line-breaking in FormItem is hard to follow. wrap does everything in one loop body: it scans characters, then decides where the line really ends with two chained conditions. Those conditions repeat the "did we stop at a newline" test and depend on unstated facts about the scan, such as end == start implying end < length. layout also builds the label-plus-text string with a nested ternary. The rules for where a line ends and how label and text combine should each be stated once, plainly, so the wrapping can be reasoned about and changed safely. The output must not change for any input.

Two pieces of logic here are harder to read than they need to be. Both feed the same thing, the lines that layout stores and paint draws. The first is how layout assembles the string to wrap. The second is how wrap decides where each line ends. I want both to read as plain rules without changing any result, because subclasses such as SubMenuItem call super.layout and rely on the lines it produces.

In layout the string comes from label == null ? text : (text == null ? label : label + " " + text). It is correct, but the nested ternary needs a two-line comment to explain it. That comment explains the expression rather than the intent. The rule is simple: use the label alone, the text alone, both joined by one space, or null when neither is set. A small private method with three plain returns says exactly that. Its doc comment can carry the note that null makes wrap return no lines. layout then becomes a single call, wrap(joinedText(), font, width). I keep the method private because nothing outside needs it, and a private name cannot collide with anything in ChoiceItem, SubMenuItem or TextItem.

wrap is the larger problem. After the scanning loop it runs this: if end < length && text.charAt(end) != '\n' && lastSpace > start, then cut at lastSpace; else if end == start && text.charAt(end) != '\n', then end++. The second branch quietly relies on end == start meaning end < length. That holds only because the outer loop guarantees start < length, so charAt cannot throw, but nothing says so. The newline test appears in the scan and in both branches, and a reader has to work out that both branches are really about one condition: the scan stopped because the width ran out.

So I pull the question "where does the line that starts here end?" into its own private static method. The method asks the stop reason once. If end == length or the character at end is '\n', the text or the paragraph ended, and it returns end unchanged. Only when the width ran out does it go on: the last space after start if there is one, otherwise end, with end == start bumped to end + 1. The scanning loop moves into this method unchanged, character for character, together with its comment. The "ab cd" example moves to sit next to the cut it describes.

With that helper, wrap's loop body shrinks to three steps. It finds the end, adds text.substring(start, end), and moves start past one space or newline. The skip step stays in wrap with its comment, because it is about where the next line begins, not where this one ends.

I considered folding everything into one boolean local inside wrap, such as stoppedByWidth, and keeping the loop in place. That does remove the repeated newline test. But the body would still mix scanning, cutting and the skip step, and early returns read more directly than a flag threaded through an if/else if. A separate method also gives the cut rules a natural place for their doc comment.

Equivalence needs a careful check, since nothing visible to a caller may change. Suppose the scan stopped at the end or at a newline. In the old code the first branch needs neither, so it is false. The second branch needs end == start, which means end < length, so it fires only if charAt(end) != '\n'. That cannot be true at a newline, so the old result is end, and so is the new one. Now suppose the scan stopped by width. The old code returns lastSpace if lastSpace > start. Failing that, it returns end + 1 if end == start. Failing both, it returns end. The new method checks in the same order. When end == start, no character was taken, so lastSpace is still -1 and the space branch cannot steal that case.

Take "ab cd" with room for four characters. The scan takes a, b, the space (lastSpace becomes 2) and c. It stops at end 4 because five characters do not fit. The width ran out and 2 > 0, so the line ends at 2, giving "ab". wrap skips the space, start becomes 3, and the next line is "cd". That is the same as before. Now take "\nab". The scan stops at once with end 0 on the newline, and the helper returns 0. wrap adds an empty first line, skips the newline and continues with "ab". The old code also produced "" and then "ab".

The other edge cases behave the same. A word wider than the line with no earlier space is split where the width ran out, "abcdef" with room for three gives "abc" and "def". A single character wider than the whole width still takes one line of its own through the end + 1 step, so the outer loop always advances. A space at start itself does not count as a cut point because the test is lastSpace > start, so a line of leading spaces is not cut to nothing. A trailing space, as in "ab " with plenty of room, stays on the line, because the scan reaches length and no cut happens. Both comments keep describing the same behaviour.

wrap keeps its signature, static and package-private, so any caller that uses it directly is unaffected. getText, textIndent, layout and paint keep theirs too. ChoiceItem's use of super.textIndent and the Emu test reading getText are untouched. A test should compare wrap output for a fixed-width font before and after on these inputs: "ab cd" at four characters, "\nab", "abcdef" at three, a single character wider than the width, text with doubled spaces, text ending in a space, and null, which must give zero lines. It should also check that layout with only a label, only a text, both, and neither gives the same lines and contentHeight as today.

@@ -30,6 +30,20 @@
         return text;
     }
 
+    /**
+     * The label and the text joined with one space. If only one is set it is used alone, and if
+     * both are null the result is null, for which wrap returns no lines.
+     */
+    private String joinedText() {
+        if (label == null) {
+            return text;
+        }
+        if (text == null) {
+            return label;
+        }
+        return label + " " + text;
+    }
+
     /** Room left beside the icon for the text. */
     protected int textIndent() {
         // A 16-pixel icon with padding 2 starts the text 18 pixels right of x.
@@ -38,10 +52,7 @@
 
     protected void layout(int firstLineWidth, int availableWidth, int availableHeight) {
         int width = availableWidth - textIndent();
-        // Label and text are joined with one space; if only one is set it is used alone, and if
-        // both are null wrap returns no lines.
-        String all = label == null ? text : (text == null ? label : label + " " + text);
-        lines = wrap(all, font, width);
+        lines = wrap(joinedText(), font, width);
         contentWidth = availableWidth;
         // Three lines of a 12-pixel font beside a 20-pixel icon give 36.
         contentHeight = Math.max(lines.length * font.getHeight(), icon == null ? 0 : icon.getHeight());
@@ -69,25 +80,7 @@
             int start = 0;
             int length = text.length();
             while (start < length) {
-                int end = start;
-                int lastSpace = -1;
-                // Takes characters while start through end still fit the width and no newline is
-                // reached, and remembers the last space seen.
-                while (end < length && text.charAt(end) != '\n'
-                        && font.substringWidth(text, start, end - start + 1) <= width) {
-                    if (text.charAt(end) == ' ') {
-                        lastSpace = end;
-                    }
-                    end++;
-                }
-                // If the line stopped inside the text (not at a newline), it is cut at the last
-                // space after start. For "ab cd" with room for four characters, the loop stops at
-                // 'd' and the cut falls at index 2, giving "ab" and then "cd".
-                if (end < length && text.charAt(end) != '\n' && lastSpace > start) {
-                    end = lastSpace;
-                } else if (end == start && text.charAt(end) != '\n') {
-                    end++;
-                }
+                int end = lineEnd(text, start, font, width);
                 lines.addElement(text.substring(start, end));
                 start = end;
                 // Skips one space or newline after the cut; any further spaces begin the next
@@ -101,4 +94,37 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Finds where the line that begins at start ends: at the end of the text, at a newline, or,
+     * when the width runs out, at the last space after start. Unless a newline follows at once,
+     * the line takes at least one character.
+     */
+    private static int lineEnd(String text, int start, Font font, int width) {
+        int length = text.length();
+        int end = start;
+        int lastSpace = -1;
+        // Takes characters while start through end still fit the width and no newline is
+        // reached, and remembers the last space seen.
+        while (end < length && text.charAt(end) != '\n'
+                && font.substringWidth(text, start, end - start + 1) <= width) {
+            if (text.charAt(end) == ' ') {
+                lastSpace = end;
+            }
+            end++;
+        }
+        if (end == length || text.charAt(end) == '\n') {
+            // The text or the paragraph ends here, so no cut is needed.
+            return end;
+        }
+        // The width ran out inside the text, so the line is cut at the last space after start.
+        // For "ab cd" with room for four characters, the loop stops at 'd' and the cut falls at
+        // index 2, giving "ab" and then "cd".
+        if (lastSpace > start) {
+            return lastSpace;
+        }
+        // Without such a space the word is split where the width ran out, and a character wider
+        // than the whole line still takes a line of its own.
+        return end == start ? end + 1 : end;
+    }
 }
